The test settings test only ever switches things on and then clears everything with the reset row. Nothing checks that tapping a single switch a second time turns just that switch off again. Nothing checks that the current time then stops being the mid-event date, or that the event URL leaves the test API. The row checks after the taps only count "ON" and "OFF" entries, so a changed label, an extra row or a shifted state row would go unnoticed. The screen's row layout should be pinned exactly, and switching off one switch at a time should be covered.

The one test starts the screen and compares the nine rows exactly, once, at the start. It then taps the four switches and checks the store flags. After the taps and after the reset it only counts entries: `Collections.frequency(rows(list), "ON")` must be 4, and later the count of "OFF" must be 4. Every switch is turned off only by the reset row, never by tapping it again. That leaves the single-switch toggle back to OFF completely untested, even though it is probably the most common way the screen is used.

The counting checks are weaker than they look. Take the rows after the four taps. If a label were renamed, say to "Benutze Test-API", the count of "ON" would still be 4 and the check would pass. The same holds if a fifth row showed up, or if two label/state pairs swapped places. After the reset the same applies to the count of "OFF". The starting assertion already spells out the layout as a label row followed by its state row, with reset last and no state row for it. The later checks should hold the screen to that same layout.

I want one helper that builds the nine expected rows from the four states, in the screen's order. The start, the all-on point and the after-reset point can then each compare the whole list. Writing the nine-element `List.of` three more times across the two tests would be noisy, and a typo in one copy would be hard to spot. With the helper, the starting check reads `rowsWith("OFF", "OFF", "OFF", "OFF")`. The all-on check becomes `rowsWith("ON", "ON", "ON", "ON")` and compares labels and positions too, not just a count of four. Once both counts are gone, the `Collections` import has no use left, so it goes.

For the new case I add a second test method. It starts the screen the same way and first turns off the regular update, for the same reason the first test does. Then it taps each switch twice, one switch at a time. After the first tap, the state row right after that label must read "ON". After the second tap, the store flag must be false and that state row must read "OFF" again. A small helper returns the row that follows a given label, which is how the screen pairs them. It finds the label with `indexOf` and returns the next entry. I only use it for the four switch labels, never for "Reset App Settings", which has no state row and would run past the end.

The time switch has a visible side effect, so it gets more than a flag check. With it on, `EgDate.getCurrentTime()` equals `EgDate.midEventDate()`. After the second tap it must no longer equal it, which is the same check the first test makes after the reset. I do not assert anything about the toast on the second tap. The first test only pins the text shown when the switch turns on, and I have no grounds to guess what, if anything, shows when it turns off.

The test API switch also has a side effect, on the URL. The first test shows that with the server URL set, `getEventUrl` returns it whatever the switches say. So after turning the test API off again I clear the URL for a moment. The fallback must then be `Links.apiUrl`, not `Links.testApiUrl`. Then I set `server.url()` back, as the first test does. Where `Links.apiUrl` comes from is not guessed: the first test's reset comment already states that with the test API off and no URL, the event URL falls back to it.

For the event location and the cancelled-sessions switches I check the flag and the state row. Their other effects live elsewhere; the class comment points to the map test for the location. At the end of the second test every row must read exactly as at the start. That pins that no toggle leaves another switch's row, or any label, changed.

Two example inputs. After the four taps in the first test, suppose the rows are the nine expected rows but with "Benutze Test-Api" spelled differently. Today the count of "ON" is still 4 and the test passes. With `rowsWith("ON", "ON", "ON", "ON")` the comparison fails on that element. Second, suppose tapping the time switch again left `isSetCurrentTime()` true. Today nothing taps it twice, so that goes unseen. The new test's `assertFalse(store.isSetCurrentTime())` catches it. If the flag went false but the row kept showing "ON", the `stateOf` check catches that.

The first test's own flow, its taps, its URL steps and its order stay as they are, and only its two counting checks are replaced by exact lists. The file's header comment now describes the second test, so it gets a sentence about turning each switch off by tapping it again.

@@ -3,7 +3,8 @@
  * checks the EventAppSettingStore flags each tap sets, together with their effects on the current
  * time, a toast and the event URL. The store is a singleton that the screen also writes, so the
  * test reads the flags straight from it. The reset row is tapped last, because it turns every
- * switch off again.
+ * switch off again. A second test turns each switch off on its own by tapping it a second time,
+ * and checks that its state row, its flag and its effect go back as well.
  */
 package de.torvolin.event.view.activities;
 
@@ -24,7 +25,6 @@
 import de.torvolin.event.model.Links;
 import de.torvolin.kirchentag15.model.EgDate;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,9 +41,7 @@
 		ListView list = start(TestSettingsActivity.class).getListView();
 		// Each switch shows as a label row followed by its state row, and reset has no state row,
 		// so four switches give nine rows.
-		assertEquals(List.of("Setze Datum auf 05.06.2015 16:30", "OFF", "Benutze Veranstaltungsort", "OFF",
-				"Benutze Test-Api", "OFF", "Setze zufällige ausfallende Sessions", "OFF", "Reset App Settings"),
-				rows(list));
+		assertEquals(rowsWith("OFF", "OFF", "OFF", "OFF"), rows(list));
 
 		tapRow(list, "Setze Datum auf 05.06.2015 16:30");
 		assertTrue(store.isSetCurrentTime());
@@ -63,7 +61,7 @@
 		store.setEventUrl(null);
 		assertEquals(Links.testApiUrl, store.getEventUrl());
 		store.setEventUrl(server.url());
-		assertEquals(4, Collections.frequency(rows(list), "ON"));
+		assertEquals(rowsWith("ON", "ON", "ON", "ON"), rows(list));
 
 		tapRow(list, "Reset App Settings");
 		// Reset also drops the server URL set before, so the event URL falls back to Links.apiUrl.
@@ -72,6 +70,57 @@
 		assertFalse(store.isSetCurrentTime() || store.isSetEventLocation() || store.isSetTestApi()
 				|| store.isSetRandomCancledSessions());
 		assertFalse(EgDate.midEventDate().equals(EgDate.getCurrentTime()));
-		assertEquals(4, Collections.frequency(rows(list), "OFF"));
+		assertEquals(rowsWith("OFF", "OFF", "OFF", "OFF"), rows(list));
+	}
+
+	@Test
+	public void tappingASwitchAgainTurnsItOff() {
+		// no update at the screen's start: the test below takes the URL setting away for a moment
+		EventUserSettingStore.getInstance().setRegularUpdate(false);
+		EventAppSettingStore store = EventAppSettingStore.getInstance();
+		ListView list = start(TestSettingsActivity.class).getListView();
+
+		tapRow(list, "Setze Datum auf 05.06.2015 16:30");
+		assertEquals("ON", stateOf(list, "Setze Datum auf 05.06.2015 16:30"));
+		tapRow(list, "Setze Datum auf 05.06.2015 16:30");
+		assertFalse(store.isSetCurrentTime());
+		assertFalse(EgDate.midEventDate().equals(EgDate.getCurrentTime()));
+		assertEquals("OFF", stateOf(list, "Setze Datum auf 05.06.2015 16:30"));
+
+		tapRow(list, "Benutze Veranstaltungsort");
+		assertEquals("ON", stateOf(list, "Benutze Veranstaltungsort"));
+		tapRow(list, "Benutze Veranstaltungsort");
+		assertFalse(store.isSetEventLocation());
+		assertEquals("OFF", stateOf(list, "Benutze Veranstaltungsort"));
+
+		tapRow(list, "Setze zufällige ausfallende Sessions");
+		assertEquals("ON", stateOf(list, "Setze zufällige ausfallende Sessions"));
+		tapRow(list, "Setze zufällige ausfallende Sessions");
+		assertFalse(store.isSetRandomCancledSessions());
+		assertEquals("OFF", stateOf(list, "Setze zufällige ausfallende Sessions"));
+
+		tapRow(list, "Benutze Test-Api");
+		assertEquals("ON", stateOf(list, "Benutze Test-Api"));
+		tapRow(list, "Benutze Test-Api");
+		assertFalse(store.isSetTestApi());
+		assertEquals("OFF", stateOf(list, "Benutze Test-Api"));
+		// with the test API off again, no URL falls back to the regular API
+		store.setEventUrl(null);
+		assertEquals(Links.apiUrl, store.getEventUrl());
+		store.setEventUrl(server.url());
+
+		assertEquals(rowsWith("OFF", "OFF", "OFF", "OFF"), rows(list));
+	}
+
+	/** The nine rows of the screen with the given states of its four switches, in the screen's order. */
+	private static List<String> rowsWith(String time, String location, String testApi, String cancelled) {
+		return List.of("Setze Datum auf 05.06.2015 16:30", time, "Benutze Veranstaltungsort", location,
+				"Benutze Test-Api", testApi, "Setze zufällige ausfallende Sessions", cancelled, "Reset App Settings");
+	}
+
+	/** The state row that follows the given switch's label row. */
+	private static String stateOf(ListView list, String label) {
+		List<String> rows = rows(list);
+		return rows.get(rows.indexOf(label) + 1);
 	}
 }
